The named colors in ColorIds can only be reached by writing the field name into the code. Screens that get a color name as a string, for example from a theme setting or a layout parameter, have no way to turn it into a color id without reflection. Add a lookup that maps a color's resource name to its id. The lookup should report the field's current value. An unknown or missing name should give a clear "no resource" result rather than an exception.

Today the class is a flat bag of public static ints. The second group copies ids from R.color when the class is first initialized, and the header comment states plainly that there are no methods, only fields. Every caller in the program reads a field directly. Examples are ColorIds.notification_color in the notification builder and ColorIds.restrictedTitle or ColorIds.defaultTitle in the card binding. That works when the color is known at compile time. It leaves nothing for code that holds the name as a String. The only route then is reflection on ColorIds or Resources.getIdentifier, and both are slow and fragile.

I want a static colorForName(String) that covers exactly the R.color-backed fields. Their names are the resource names, so a string like "highlight" or "primary" means something to whoever passes it. The hex-named literals in the first group have no resource name to match, so I leave them out. The javadoc says so, so nobody expects "res_7f05003e" to resolve.

I could build a static Map<String, Integer> filled at class initialization. That would copy values once, though. The existing comment stresses that these fields are static and not final, so a reassignment is seen by every later reader. A map would break that promise for the lookup and hand out stale ids after someone reassigns, say, ColorIds.primary. A string switch that returns the field itself reads the live value on every call. It needs no imports and fits the class's plain style. So I take the switch, one line per case.

For names that do not match I return 0. Android treats 0 as "no resource", and getIdentifier already signals a miss the same way, so callers can test for it cheaply. Passing 0 on to getColor fails loudly at the point of use. A null name also returns 0, because switching on a null String would throw a NullPointerException and the task asks for no exception. Matching is exact and case-sensitive: "Primary" returns 0, because the resource is named primary. I add no constructor and keep the class abstract. All existing fields keep their names and initializers, so every current direct read compiles and gets the same value. Two comments need mending. The header no longer holds, since the class now declares a method. The comment on the R.color group should also say that the live-value behaviour covers the lookup.

Some examples. colorForName("highlight") returns the value of R.color.highlight, the same int that ContextCompat.getColor(context, ColorIds.highlight) uses now. colorForName("res_7f05003e") returns 0, even though the field holds 2131034174, because literals are excluded. colorForName(null) returns 0. If code sets ColorIds.primary = ColorIds.secondaryText, then colorForName("primary") returns the secondaryText id from then on, just as a direct field read would.

A test should cover four things. Every one of the 21 named fields resolves to its own field's value. Unknown, wrongly cased, null and hex names give 0. A reassignment of one field shows up through the lookup, and the test restores the field afterwards so other tests are unaffected. A test that uses reflection to list the non-literal public static int fields would also catch a new color being added without its case.

@@ -1,7 +1,8 @@
 /*
  * Holds color resource ids as public static int fields to be read by name. The first group are int
  * literals, and the second copies ids from the generated R.color class when ColorIds is first
- * initialized. The class is abstract and declares no methods or constructors, only these fields.
+ * initialized. The class is abstract and declares no constructors; besides the fields it offers
+ * colorForName, which resolves the second group by resource name.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public static int res_7f050144 = 2131034436;
     /**
      * Copied from R.color during class initialization. Being static and not final, a reassignment
-     * by any code is seen by every later reader.
+     * by any code is seen by every later reader, including lookups through colorForName.
      */
     public static int backgroundColor = R.color.backgroundColor;
     public static int button_active = R.color.button_active;
@@ -54,4 +55,39 @@
     public static int primary = R.color.primary;
     public static int restrictedTitle = R.color.restrictedTitle;
     public static int secondaryText = R.color.secondaryText;
+
+    /**
+     * Returns the current value of the R.color-backed field whose name equals {@code name}, or 0
+     * (no resource) when there is none or {@code name} is null. The hex-named literals above are
+     * not resolved here, since their names are not resource names.
+     */
+    public static int colorForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "backgroundColor": return backgroundColor;
+            case "button_active": return button_active;
+            case "button_inactive": return button_inactive;
+            case "collectCheckedText": return collectCheckedText;
+            case "collectLoginRequiredText": return collectLoginRequiredText;
+            case "collectUncheckedText": return collectUncheckedText;
+            case "collected": return collected;
+            case "collectedText": return collectedText;
+            case "defaultTitle": return defaultTitle;
+            case "favoriteActive": return favoriteActive;
+            case "favoriteInactive": return favoriteInactive;
+            case "favoriteText": return favoriteText;
+            case "highlight": return highlight;
+            case "infoCardBackground": return infoCardBackground;
+            case "mutedText": return mutedText;
+            case "navigation_background": return navigation_background;
+            case "notification_color": return notification_color;
+            case "plain_black2": return plain_black2;
+            case "primary": return primary;
+            case "restrictedTitle": return restrictedTitle;
+            case "secondaryText": return secondaryText;
+            default: return 0;
+        }
+    }
 }
